When a request fails, its handler gets a message that looks exactly like a parsed but unsuccessful response. The executor knows whether the attempt timed out, could not resolve the host, hit an I/O error or failed some other way, but it only writes that to the log. Screens therefore cannot show "check your network" versus "server took too long" or decide whether offering a retry makes sense.

The handler's message should carry the cause of the failure. A value of zero should still mean that a response arrived and was parsed, so existing handlers keep working unchanged.

Every request ends in dispatchResult. It either resubmits a first-failing type-1 request or builds a Message from the handler. In that message, what is the request type and obj is request.getData(). Nothing else is set, so arg1 and arg2 stay at the zero that obtainMessage leaves them with. On the transport side, each catch block in execute logs a line that names the exception class, raises retryCount and then calls the same dispatchResult. The handler cannot tell a SocketTimeoutException from an UnknownHostException, an IOException or a stray Exception, and the ClassCastException from a mis-typed type-22 request lands in that last group too. The only hint a handler has is whatever the request's own state says, and after a transport failure parseResponse never ran.

The information already exists at the point of failure, because each catch clause knows exactly which case it is in. It is simply dropped before the message is built. So the smallest honest fix is to pass a failure code into dispatchResult and put it on the message.

I want the code to travel in Message.arg1. That field is free today and always zero, and a handler that ignores it sees no difference. Putting the cause on the request object instead would mean changing BaseRequest, which lives elsewhere and is shared by every request class. It would also leave the value stale across the login resubmission unless something reset it. arg1 is per message, so it cannot leak from one attempt into the next.

The codes become public int constants on the executor so handlers can compare against names rather than bare numbers. ERROR_NONE is 0 and means the attempt got a response that went through parseResponse. ERROR_TIMEOUT is 1, ERROR_UNKNOWN_HOST is 2, ERROR_IO is 3 and ERROR_OTHER is 4. Zero has to be the "no transport failure" value. Then a successful dispatch produces the same message as now, and any handler written before this change that happens to read arg1 still sees 0 on the success path.

dispatchResult gains an int parameter, and both success branches in execute, the upload and the form post, pass ERROR_NONE. I considered having the success branches keep a one-argument overload. But the method is private and has exactly these callers, so one signature is clearer than two. The retry branch inside dispatchResult ignores the code. It only resubmits, and the resubmitted attempt produces its own code when it finishes. The existing comment that returning early keeps the failed first attempt away from the handler stays true.

The four catch blocks are identical apart from the exception name in the log text, and they will now also differ in the code they pass. Rather than grow four copies, I fold them into one private helper. It takes the request, the name used in the log and the code. It logs exceptionName + " type is " + request.getType(), raises retryCount and dispatches with that code. The log texts come out character for character the same as today, "SocketTimeoutException type is 5" and so on, so nothing reading logs notices. The order is also unchanged: log, count, dispatch.

The catch order matters and stays as it is. SocketTimeoutException and UnknownHostException are both IOException subclasses, so they must be caught before the IOException clause or the code would not compile. Keeping the clauses in their current sequence and only replacing their bodies preserves that.

Consider a type-1 login request against a dead server address. Today the first UnknownHostException raises retryCount from 0 to 1, and dispatchResult switches the server and sets the count to 2. If the second attempt times out, the count becomes 3 and the handler gets what=1 and arg1=0. Under the new code the path through the counts is identical, but the handler gets arg1=1, ERROR_TIMEOUT, from the second attempt. The first attempt's code is never delivered because that attempt is resubmitted instead.

A second case is a type-5 form post whose server answers with something parseResponse rejects. Today setSuccess(false) is called and the handler gets what=5 and arg1=0. Afterwards it is exactly the same, because no exception was thrown and ERROR_NONE is passed. That is deliberate. An application-level "no" is still signalled through the request's success flag, and arg1 only describes whether the transport worked. The same post failing with a plain IOException now arrives with arg1=3 instead of 0.

A type-22 request that is not an UploadLogRequest still throws ClassCastException at the cast and is still caught by the final clause. It now arrives as ERROR_OTHER, which is accurate. Nothing in the success or retry logic depends on the new parameter, so the behaviour around the retry rule does not move.

The file header describes failures as logged, counted and dispatched through the same path. That is still true, but I add a sentence saying the handler's message carries the cause in arg1, so the summary does not undersell what a handler receives. Callers of execute do not change at all. It still takes one request, and the many screens that call getInstance().execute(...) compile and behave as before apart from the new arg1 values on failure.

A test should run the executor against a request whose HTTP call throws each of the four exception kinds. It should assert the handler's arg1 is 1, 2, 3 and 4 respectively, and that a parsed response yields 0 whether parseResponse returns true or false. It should also pin the login rule: a type-1 request that fails twice reaches the handler exactly once, with retryCount 3 and the code of the second failure.

@@ -1,7 +1,9 @@
 /*
  * Sends requests on a background task and hands the parsed result to the request's handler. Type
  * 22 is sent as a file upload; every other type is sent as a form post of params. Failures are
- * logged, raise retryCount and go through the same dispatch. dispatchResult adds one rule: a
+ * logged, raise retryCount and go through the same dispatch. The handler's message carries the
+ * cause in arg1: ERROR_NONE when a response was received and parsed, otherwise the ERROR_ code
+ * of the exception that ended the attempt. dispatchResult adds one rule: a
  * type-1 request whose retryCount is exactly 1 gets a switched server address, has its count
  * raised to 2 and is resubmitted instead of being reported.
  */
@@ -22,6 +24,21 @@
 	private TaskExecutor executor;
 	private static RetryRequestExecutor instance;
 
+	/** A response was received and parsed; check the request's success flag for the outcome. */
+	public static final int ERROR_NONE = 0;
+
+	/** The attempt timed out. */
+	public static final int ERROR_TIMEOUT = 1;
+
+	/** The server address could not be resolved. */
+	public static final int ERROR_UNKNOWN_HOST = 2;
+
+	/** Any other I/O failure while sending or receiving. */
+	public static final int ERROR_IO = 3;
+
+	/** Any other exception during the attempt. */
+	public static final int ERROR_OTHER = 4;
+
 	public static RetryRequestExecutor getInstance() {
 		if (instance == null)
 			instance = new RetryRequestExecutor();
@@ -37,7 +54,7 @@
 	/**
 	 * 结果返回
 	 */
-	private void dispatchResult(final BaseRequest request) {
+	private void dispatchResult(final BaseRequest request, final int errorCode) {
 		// 登录请求首次失败时切换服务器地址后重试
 		if (request.getRetryCount() == 1 && request.getType() == 1) {
 			// Example: a first failure raises retryCount from 0 to 1, so this branch runs; the
@@ -57,9 +74,20 @@
 				Message message = handler.obtainMessage();
 				message.what = request.getType();
 				message.obj = request.getData();
+				message.arg1 = errorCode;
 				handler.sendMessage(message);
 			}
 		}
+	}
+
+	/**
+	 * Logs a failed attempt, counts it and dispatches it with the given failure code.
+	 */
+	private void dispatchFailure(final BaseRequest request, String exceptionName, int errorCode) {
+		AppLogger.logError(exceptionName + " type is "
+				+ request.getType());
+		request.setRetryCount(request.getRetryCount() + 1);
+		dispatchResult(request, errorCode);
 	}
 
 	/**
@@ -78,34 +106,22 @@
 						String response = HttpUtil.uploadFile(request.getUrl(), r.getHeaders(), r.filePath);
 						boolean nRes = request.parseResponse(response);
 						request.setSuccess(nRes);
-						dispatchResult(request);
+						dispatchResult(request, ERROR_NONE);
 					} else {// post
 						// The form post sends params, not body.
 						String response = HttpUtil.postForm(request.getUrl(), request.getHeaders(), request.getParams());
 						boolean nRes = request.parseResponse(response);
 						request.setSuccess(nRes);
-						dispatchResult(request);
+						dispatchResult(request, ERROR_NONE);
 					}
 				} catch (SocketTimeoutException e) {
-					AppLogger.logError("SocketTimeoutException type is "
-							+ request.getType());
-					request.setRetryCount(request.getRetryCount() + 1);
-					dispatchResult(request);
+					dispatchFailure(request, "SocketTimeoutException", ERROR_TIMEOUT);
 				} catch (UnknownHostException e) {
-					AppLogger.logError("UnknownHostException type is "
-							+ request.getType());
-					request.setRetryCount(request.getRetryCount() + 1);
-					dispatchResult(request);
+					dispatchFailure(request, "UnknownHostException", ERROR_UNKNOWN_HOST);
 				} catch (IOException e) {
-					AppLogger.logError("IOException type is "
-							+ request.getType());
-					request.setRetryCount(request.getRetryCount() + 1);
-					dispatchResult(request);
+					dispatchFailure(request, "IOException", ERROR_IO);
 				} catch (Exception e) {
-					AppLogger.logError("Exception type is "
-							+ request.getType());
-					request.setRetryCount(request.getRetryCount() + 1);
-					dispatchResult(request);
+					dispatchFailure(request, "Exception", ERROR_OTHER);
 				}
 			}
 		};
